Updating jobs has two holes in its error handling. A null entry in the job array gets past validation. A zero or negative batch limit from the server configuration is used without any check. Both should fail before anything is sent, with messages that name the cause.

Right now `update` rejects only a null or zero-length job array. A single null element passes through `Arrays.asList` and lands in whichever batch `subLists` puts it in. From there it goes into a marshalled `CloudJobList` body. The batches before it may already have been sent, and whatever goes wrong with the null is probably reported as a server or marshalling failure with no mention of which entry caused it. The second hole is `maximumNumberOfVectorizedRecords`. It comes straight from the server configuration and is handed to `subLists` unchecked. A value of 0 or below is probably not something `subLists` is written to handle, so the failure would come from inside the batching code and not as a clear message.

`create` already treats a missing job as `ContentIsEmptyException` with "CloudJob content cannot be empty". I reuse that exception and that wording for a null entry in `update`, and add the entry's index and the total count. That keeps the two entry points consistent and lets a caller find the bad element. A bad batch limit is not the caller's fault, since the request is fine and the configuration is wrong. So a content exception would mislead, and I use `IllegalStateException` with the reported value instead. I also considered skipping null entries quietly. I rejected that because the progress totals would no longer match what the caller passed.

Both checks run before the loop, so nothing is sent when either one fails. The null scan runs even before the configuration is fetched. Arrays that are already valid follow exactly the same path as before. For [a, null, b], validation today passes and the null reaches whichever batch holds it. With the change, `update` throws `ContentIsEmptyException` with "CloudJob content cannot be empty (entry 1 of 3 jobs to update)". For three valid jobs and a configured limit of 0, `subLists` is currently called with 0. With the change, `update` throws `IllegalStateException` with "Server configuration reports an invalid maximum number of vectorized records (0); cannot split 3 jobs into batches".

Tests should pin down three things. First, neither case produces any request to the client. Second, each message contains the index or limit value. Third, a null entry at index 0 and one at the last index are both caught.

@@ -106,6 +106,16 @@
             || cloudJobUpdateRequest.getCloudJobs().length == 0) {
             throw new ContentListEmptyException("List of jobs cannot be null or empty");
         }
+        // A null entry would otherwise reach the marshalled body of whichever batch holds it,
+        // possibly after earlier batches have been sent, so it is rejected here with its position.
+        final CloudJob[] cloudJobs = cloudJobUpdateRequest.getCloudJobs();
+        for (int index = 0; index < cloudJobs.length; index++) {
+            if (cloudJobs[index] == null) {
+                throw new ContentIsEmptyException("CloudJob content cannot be empty (entry "
+                                                  + index + " of " + cloudJobs.length
+                                                  + " jobs to update)");
+            }
+        }
 
         final ProgressReporter<JobUpdateProgressReport> progressReporter = cloudJobUpdateRequest
                 .getProgressReporter();
@@ -117,6 +127,13 @@
                     .getConfigAccess()
                     .getServerConfiguration()
                     .getMaximumNumberOfVectorizedRecords();
+        // A non-positive limit cannot form any batch, so fail before sending anything.
+        if (maximumNumberOfVectorizedRecords <= 0) {
+            throw new IllegalStateException(
+                    "Server configuration reports an invalid maximum number of vectorized records ("
+                    + maximumNumberOfVectorizedRecords + "); cannot split "
+                    + cloudJobs.length + " jobs into batches");
+        }
         final List<CloudJob> allCouldJobs =
                 Arrays.asList(cloudJobUpdateRequest.getCloudJobs());
 
